Activating a remote app instance whose session is not yet running goes ahead even when the "rdp" service fails to show the app. The session is then started with no app manager, or with one left over from an earlier request, so the user gets a broken session instead of a clear failure. Such an activation should report failure and start nothing, and the same goes when the service accepts the show request but returns no app manager. Only a show request should decide which app manager is used. Instances already active must keep activating as they do today.

The weakness sits in onActivate. It calls setAppVisible(true) and throws the boolean result away, and the comment above the call says as much. If the instance is not active, it then reads getAppManager(), writes that into RDP_APP_PATH and hands over to super.onActivate(). Nothing between the request and the parent activation asks whether the request worked, although the answer is sitting in the return value.

What ends up in RDP_APP_PATH depends on history. The appManager field starts as null and is written only when sendServiceRequest gives error 0 and STATUS is zero or above. So a failure on the first activation leaves null, and a failure later leaves whatever an earlier response supplied. The code already admits the first case with its remark about no visibility request having succeeded yet, but it goes on to start the session anyway.

Take PATH as C:\Apps\x.exe on a fresh instance, with sendServiceRequest returning 5. Under the present lines success stays false, the field stays null, RDP_APP_PATH is set to null and super.onActivate() runs. The caller gets whatever the parent says about a session that has no app manager to launch. Under the new lines the show request still returns false, but onActivate returns false at once: the parent activation is not attempted and RDP_APP_PATH is not written.

The stale case is harder to notice. Suppose one show request succeeds with APP-MANAGER of mgr-1, the session later ends, and the next show request comes back with STATUS of -1. Today the field still holds mgr-1, so the parent is activated with a value the service did not confirm for this attempt. With the result checked, this activation returns false as well, and mgr-1 is never used for a session the service refused.

Checking the result alone leaves one gap. A response with STATUS 0 but no APP-MANAGER counts as success today, and setAppManager stores whatever getAttributeString returns, probably null for an absent attribute. That would pass the new check and bring back the same broken start. So a show request should count as successful only when it names a non-empty app manager. I test both null and empty, because I have not confirmed which one a missing attribute gives.

Hiding is different, because it starts no session and needs nothing from the response beyond the status. I therefore keep a hide request successful on any status of zero or above, whether or not APP-MANAGER is present. I also stop it from touching the stored value. At present a hide response overwrites the field just as a show response does, which makes the field's meaning depend on which request happened to come last.

One option is to clear the field before each show request and test it for null in onActivate. That works, but it signals failure through a side effect when setAppVisible already returns a boolean meant for the purpose. It would also wipe the value for an active instance whose repeated show request fails. Using the return value is more direct, and the field remains simply the last app manager a successful show request delivered.

For an instance that is already active I deliberately leave the result alone. There onActivate returns true whatever the show request did, and no app manager is passed on. Returning false might be more candid when an app stays hidden, but the app may equally be on screen already while the service has a passing fault. A false there could lead the framework to treat a working session as failed, though how it reacts would still have to be checked. The fix concerns starting a session, so it stops there.

There is also the matter of where the success rule lives. The class has two setAppVisible overloads that build the same request and interpret the response in the same way, one of them looking up username and PATH first. Putting the new rule in only one would let them drift apart, and writing it twice invites the same thing later. I make the short overload look up its two values and delegate to the longer one, so there is a single definition of a successful request.

The delegation changes nothing on the wire. The longer overload sets the same TYPE, APP-VISIBLE, APP-ID, PATH and APP-USERNAME attributes and sends them to the same "rdp" service, and the existing log texts are the same in both. The one new text is for a show response without an app manager, since the closing OK or Failed line would not explain why a non-negative status was rejected. That closing line then reads Failed at INFO, because success stays false.

Some comments stop being true and have to move along with the behaviour. The one in onActivate says the result is ignored, and the one on the field says any successful SetAppVisible response sets it. The class comment describes passing the value to the parent without mentioning that activation can now stop earlier. The explanations of the error and status checks also belong in the longer overload once it holds the only copy of that logic.

A test should drive onActivate with a stubbed service and a parent that records whether it was activated. For an inactive instance, a nonzero error, a negative status and status 0 without an app manager should each give false with no parent activation, including after an earlier success so that a stale value would show up. Status 0 with mgr-1 should set RDP_APP_PATH to mgr-1 and return the parent's own result. For an active instance a failed show should still give true, and a hide response carrying no app manager should count as a success.

@@ -3,8 +3,8 @@
  * remote application named by the PATH parameter. onOpen builds the launch parameters from PATH.
  * onActivate first requests visibility, which stores the app manager returned by the service. If
  * the instance is not already active, it then passes that value as RDP_APP_PATH to the parent
- * activation. onClose runs the parent close only when the tool reports zero instances; otherwise
- * it hides the app.
+ * activation, or reports failure when the request gave no app manager. onClose runs the parent
+ * close only when the tool reports zero instances; otherwise it hides the app.
  */
 package com.ixroren.mqc.tool.rda;
 
@@ -15,8 +15,9 @@
 
 public class MQCRDAToolInstance extends MQCRDPToolInstance {
 	/**
-	 * Set only by a successful SetAppVisible response, so it stays null until then, and a failed
-	 * request keeps the previous value.
+	 * Set only by a show request that succeeds and names an app manager, so it stays null until
+	 * then. A hide request or a failed show request keeps the previous value, so a new session may
+	 * use it only right after a successful show request.
 	 */
 	private String appManager = null;
 	
@@ -41,15 +42,19 @@
 
 	@Override
 	public boolean onActivate() {
-		// Runs on every activation, so an app hidden by onClose is shown again; the boolean result
-		// is ignored.
-		this.setAppVisible(true);
+		// Runs on every activation, so an app hidden by onClose is shown again.
+		boolean shown = this.setAppVisible(true);
 		if ( !super.isActive() ) {
+			// A new session needs the app manager from this very request. Without it the parent
+			// activation is not attempted; any stored value would be from an earlier request.
+			if ( !shown ) {
+				return false;
+			}
 			String appManager = this.getAppManager();
-			// Null if no visibility request has succeeded yet.
 			this.getParameterManager().setParamValue("RDP_APP_PATH", appManager);
 			return super.onActivate();
 		}
+		// The session is already running, so a failed show request does not fail the activation.
 		return true;
 	}
 	
@@ -65,9 +70,17 @@
 	}
 
 	private boolean setAppVisible(boolean visible) {
-		boolean success = false;
 		String username = this.getTool().getUsername();
 		String path = this.getParameterManager().getParamValue("PATH");
+		return this.setAppVisible(visible, username, path);
+	}
+
+	/**
+	 * Asks the service to show or hide the app. A show request succeeds only if the response also
+	 * names an app manager, which is then stored; a hide request needs no more than a good status.
+	 */
+	private boolean setAppVisible(boolean visible, String username, String path) {
+		boolean success = false;
 		MQCGenericInfo request = new MQCGenericInfo();
 		request.setAttributeString("TYPE", "SetAppVisible");
 		request.setAttributeBool("APP-VISIBLE", visible);
@@ -80,36 +93,20 @@
 		int error = this.getTool().sendServiceRequest("rdp", request, response_);
 		if ( error == 0 ) {
 			int status = response_.getAttributeInt("STATUS");
-			// A negative status is a failure; zero or above counts as success.
+			// A negative status is a failure.
 			if ( status >= 0 ) {
-				success = true;
 				String appManager = response_.getAttributeString("APP-MANAGER");
-				this.setAppManager(appManager);
-			}
-			else {
-				this.log(Level.INFO, "SetAppVisible [Visible=" + visible + ", Path=" + path + "] Failed: Status " + status);
-			}
-		}
-		this.log(( success ? Level.FINE : Level.INFO ), "SetAppVisible [Visible=" + visible + "Path=" + path + "] " + ( success ? "OK" : "Failed" ));
-		return success;
-	}
-
-	private boolean setAppVisible(boolean visible, String username, String path) {
-		boolean success = false;
-		MQCGenericInfo request = new MQCGenericInfo();
-		request.setAttributeString("TYPE", "SetAppVisible");
-		request.setAttributeBool("APP-VISIBLE", visible);
-		request.setAttributeString("APP-ID", path);
-		request.setAttributeString("PATH", path);
-		request.setAttributeString("APP-USERNAME", username);
-		MQCGenericInfo response_ = new MQCGenericInfo();
-		int error = this.getTool().sendServiceRequest("rdp", request, response_);
-		if ( error == 0 ) {
-			int status = response_.getAttributeInt("STATUS");
-			if ( status >= 0 ) {
-				success = true;
-				String appManager = response_.getAttributeString("APP-MANAGER");
-				this.setAppManager(appManager);
+				if ( !visible ) {
+					// Hiding starts no session, so the stored app manager is left alone.
+					success = true;
+				}
+				else if ( appManager != null && !appManager.isEmpty() ) {
+					success = true;
+					this.setAppManager(appManager);
+				}
+				else {
+					this.log(Level.INFO, "SetAppVisible [Visible=" + visible + ", Path=" + path + "] Failed: No app manager");
+				}
 			}
 			else {
 				this.log(Level.INFO, "SetAppVisible [Visible=" + visible + ", Path=" + path + "] Failed: Status " + status);
